When a view that is not a RelativeLayout is passed to ImTeamContactActivityBinding.bind, the failure is misleading. It surfaces either as a bare cast error after the include has already been bound, or as a "missing required view" report for content_layout. The root type should be checked before any lookup, and the failure should clearly name the expected type and the type actually received.

Today `bind` accepts any `View`. It looks up `content_layout`, binds the include through `LayoutRecyclerBinding.bind`, and looks up `side_bar_view`. Only then does it cast `rootView` to `RelativeLayout` to build the holder. The comment above that cast admits the consequence: a wrong root type surfaces as a `ClassCastException`, not as the missing-view message. Two things go wrong. If the wrong root happens to contain both children, the nested include binding runs for nothing, and the error is a plain cast failure with no hint of which layout was expected. If the wrong root is not a container at all, the child lookups probably find nothing. The method then reports `Missing required view with ID: ` followed by the resource name of `content_layout`, which points at the wrong cause entirely.

Take a FrameLayout root that holds both `content_layout` and `side_bar_view`. At present both lookups succeed, the include is bound, and the cast fails with only the runtime's generic cast message. Take a lone TextView root instead. The `content_layout` lookup probably returns null, and the caller sees a NullPointerException blaming a missing child. With the check in place, both cases fail at once, before any lookup, with a `ClassCastException` whose message says the root must be a RelativeLayout and names `android.widget.FrameLayout` or `android.widget.TextView`.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and only the message and the timing improve. I also considered leaving the cast where it is and only wrapping it to add a message. That would still bind the include first, and it would still misreport non-container roots as a missing `content_layout`, so the check belongs at the top of `bind`. After the check I hold the root as a local `relativeRoot`. The constructor call at the end then needs no second cast, and the comment describing the late cast is replaced, since it would otherwise be false.

The normal path does not change. `inflate` inflates `R.layout.im_team_contact_activity`, whose root is the RelativeLayout this class expects. `TeamContactAct` calls `inflate(layoutInflater)` and gets the same binding as before. The missing-view logic is untouched as well: the `id` bookkeeping, the `missingId` label, the order in which `content_layout`, the include and `side_bar_view` are resolved, and the NullPointerException text all stay the same. I add a short javadoc on `bind` stating both failure modes, because callers need to know that the type check now runs first.

A test should bind a FrameLayout containing both children and expect a `ClassCastException` naming FrameLayout, with no call into the include binding. It should bind a bare non-container view and expect the same exception type rather than a NullPointerException. It should also confirm that a RelativeLayout root missing `side_bar_view` still reports that id by name.

@@ -62,8 +62,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated im_team_contact_activity root.
+   *
+   * @throws ClassCastException if {@code rootView} is not a RelativeLayout. This is checked before
+   *     any child lookup or include binding.
+   * @throws NullPointerException if content_layout or side_bar_view is missing.
+   */
   @NonNull
   public static ImTeamContactActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a view from another layout fails with a message naming
+    // the expected type instead of a bare cast error or a misleading missing-view report.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of im_team_contact_activity must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Each lookup sets id first so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -82,10 +98,8 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout runs after both lookups. A wrong root type therefore
-      // surfaces as ClassCastException, not as the missing-view message.
-      return new ImTeamContactActivityBinding((RelativeLayout) rootView, binding_contentLayout,
-          sideBarView);
+      // The root type was checked before any lookup, so the holder is built without a late cast.
+      return new ImTeamContactActivityBinding(relativeRoot, binding_contentLayout, sideBarView);
     }
     // Reached only through a break. id names content_layout if the include is absent, and
     // side_bar_view otherwise.
